The category header on the template selection screen reacts to taps but gives accessibility services no sign that it opens and closes a section. Screen reader users should be able to tell whether a category is expanded or collapsed, and to expand or collapse it directly.

The header Row carries only `fillMaxWidth()` and a `clickable` that calls `onToggle(category)`. For the accessibility tree that is a plain clickable node: it can be activated, but nothing in that modifier chain says that activation opens or closes something, or which state the section is in. A sighted user probably reads the state from what is drawn, while a TalkBack user has to activate the header and explore what follows.

Compose has semantics for this case, the `expand` and `collapse` actions, which Android receives as its standard expand and collapse accessibility actions. TalkBack derives its expanded or collapsed announcement from whichever one a node offers. I prefer this to a `stateDescription`, because that would need new translated strings and would still offer no direct action. The `semantics` block goes on the same Row as `clickable`, so both contribute to one node and the header does not become two focus stops.

Only the action that fits the current state may be offered, because `onToggle` receives a category and no target state. Offering both would let an expand request close an open section. With `expanded` false, the header today exposes just a click; with the new lines it exposes the click plus `expand`, and no `collapse`. With `expanded` true, it exposes the click plus `collapse`, and no `expand`. Each action calls `onToggle(category)` once and returns true to report that it was handled. The flag itself stays with the caller, so the offered action switches when an item with the other `expanded` value is composed.

Ordinary taps still go through the unchanged `clickable` body, and the constructor keeps its parameters, so the code that builds this item needs no change. A Compose test should check both flag values: the matching semantics action is defined, the opposite one is absent, and performing the defined one passes the same category to `onToggle` exactly once. It should also check that a normal click still calls `onToggle` once.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,7 +48,22 @@
             Alignment.Start
         ) {
             Row(
-                Modifier.fillMaxWidth().clickable {
+                // Accessibility services read the expanded state from whichever action is offered,
+                // so only the one that fits the current state is set. Both just report the
+                // category, like a tap.
+                Modifier.fillMaxWidth().semantics {
+                    if (expanded) {
+                        collapse {
+                            onToggle(category)
+                            true
+                        }
+                    } else {
+                        expand {
+                            onToggle(category)
+                            true
+                        }
+                    }
+                }.clickable {
                     onToggle(category)
                 },
                 Arrangement.Start,
